Only the first page a WebControl loads gets the text-first treatment. Network images are held back until that page finishes, but every later navigation fetches images alongside the HTML. Each page's text should render before its pictures are downloaded, not just the first page's.

The constructor calls ws.setBlockNetworkImage(true) once, and onPageFinished calls ws.setBlockNetworkImage(false) when a page completes. Nothing ever turns blocking back on. After the first page, every link the user follows through shouldOverrideUrlLoading loads with images unblocked. Images from the history moves in GoBack and GoForward, the reload in Refresh, and a new VisitUrl also compete with the document and scripts on a slow connection.

Navigation is the hot path of this control, so the trick should apply to every page. I want to restore the block at the start of each navigation. onPageStarted is the right hook because every kind of load passes through it: postUrl, loadUrl for the 404 asset, link clicks, history moves and reloads. Putting the block in shouldOverrideUrlLoading would miss the programmatic loads and reloads, so I am not doing that. I also guard both calls with ws.getBlockNetworkImage(). onPageFinished can fire more than once for one navigation, and the first page starts already blocked by the constructor, so re-setting the same value each time is redundant. That redundant setting probably costs a settings round trip inside the WebView for nothing.

Example: the control opens a network URL. Both today and afterwards, images are blocked until it finishes. In onPageStarted the guard sees the flag already true and does nothing. The user then taps a link. Today blocking is false, so the link's page and its images load together. Afterwards, onPageStarted sets blocking to true, the text renders first, and onPageFinished releases the images. The bundled 404 page uses file:// images, which this setting does not hold back, so it looks the same.

Edge cases: if a load errors out and no finish arrives, images stay blocked only until the next page starts and finishes. That is the same situation the constructor creates today. The progress bar and the listener notifications in onPageFinished stay as they are. A test should check that after a second navigation finishes, getBlockNetworkImage() is false, and that it was true when that page started.

@@ -81,6 +81,15 @@
 		
 		wv.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+				// Hold back network images at the start of every navigation, not only the first
+				// page, so the text of each page renders before its pictures are fetched.
+				if(!ws.getBlockNetworkImage())
+					ws.setBlockNetworkImage(true);
+				super.onPageStarted(view, url, favicon);
+			}
+			
+			@Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			    // -2 is WebViewClient's host-lookup error code; only that error switches to the
 			    // local 404 page, and other errors just stop and clear the view.
@@ -117,7 +126,10 @@
             public void onPageFinished(WebView view, String url)  
             {  
 				//取消禁止图片显示
-			    ws.setBlockNetworkImage(false);   
+			    // Images were held back since onPageStarted; release them only while still
+			    // blocked, because onPageFinished can fire more than once for one navigation.
+			    if(ws.getBlockNetworkImage())
+			    	ws.setBlockNetworkImage(false);
 
 				//隐藏进度条
 				progressBar.setVisibility(INVISIBLE);
